The in-app message screen always shows its title line, text line and button, whatever the message holds. A message without a title or body leaves an empty gap. A message without buttons still shows a button with stale or placeholder text, and tapping it triggers the primary action anyway. When there is no message, or no view model, the views keep whatever they showed last. The screen should show only the parts the current message has: empty texts and a missing button should be hidden, and everything should be cleared when there is no message.

Right now `executeBindings` reads the notification from `model.getInAppMessage().getValue()`. If that is null, because there is no view model or no current message, it returns straight away. The title, text and button then keep whatever they showed before. If there is a message, it always pushes `getTitle()` and `getMessage()` into the two TextViews. It sets the button label only when `getButtons()` is non-empty, but it attaches the `handlePrimaryAction()` click listener every time. Nothing in the binding ever touches visibility. So the layout's own visibility is the only visibility there is, and that is probably "visible" for all three views.

This causes three visible problems. An empty title or body still takes space as a blank TextView. A message with no buttons shows the button with its placeholder or previous label, and that button is clickable and fires the primary action for a message that offers none. After the message value goes null, for example once it has been dismissed while the fragment is still up, the old content stays on screen. The binding is the only place that knows which parts of a notification exist, so it is the right place to decide what is shown.

For example, take a message with title "Welcome", an empty body and no buttons. Today `titleText` shows "Welcome" and `messageText` is set to "" but stays visible. `primaryButton` keeps its earlier text and still calls `handlePrimaryAction()` when tapped. After the change, `titleText` is visible with "Welcome", `messageText` is GONE, and `primaryButton` is GONE with no click listener. Now take the case where `getValue()` returns null after a message had been shown. Today nothing changes on screen. After the change both TextViews are emptied and hidden, and the button loses its label and listener and is hidden.

I want one small private static helper that sets a TextView's text and makes it GONE when `TextUtils.isEmpty` is true, VISIBLE otherwise. Both text views and the null-message path use it. That keeps the rule in one place, and the rule re-shows a view when a later message does have text. I use GONE rather than INVISIBLE so the layout collapses the gap instead of reserving it. The helper takes a nullable CharSequence, so the title and message getters pass straight through, and null works for the clearing case. `TextUtils` is the one new import.

For the button, I can't just toggle visibility and keep attaching the listener. A hidden button with a live listener is harmless to the user, but the stale listener should go too. So when there are no buttons, I set the listener to null, hide the button and return. When there is a first button, I set its label, make it VISIBLE and attach the listener as before. In the null-message case I also clear the label, so the next message with a button never briefly shows an old one. The visible-state assignments matter as much as the hidden ones. The binding is reused across value changes, so every path must set visibility explicitly, or a hide from an earlier message would stick.

I considered binding a second button or more actions, since `getButtons()` is a list. But that needs another view in the layout and another method on the view model, which this binding can't assume. Hiding what is absent stays within the three views and the one action the binding already has. `setVariable` and the dirty-flag handling don't need to change. `setViewModel` already invalidates, and a rebind now fully describes the screen from the current value.

The class comment describes what the binding shows, so it needs a sentence about hiding empty parts and clearing on no message. The constructor and the public fields keep their names and types. The data binder mapper and the fragment go on creating and holding the binding the same way. The only difference they see is the views' visibility.

A test should cover several cases. A message with title and body but an empty button list should show both texts, hide the button and leave it with no click listener. A message with an empty body should hide only `messageText`. Switching from that message to one with body and a button should make both visible again, with the new label, and a click should reach `handlePrimaryAction()`. Setting a null view model after a message has been shown should clear and hide all three views.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -17,7 +18,9 @@
 
 /**
  * Binding for fragment_in_app_message: the message's title and text, and its first button, whose
- * click calls handlePrimaryAction() on the view model.
+ * click calls handlePrimaryAction() on the view model. An empty title or text is hidden, and the
+ * button is hidden when the message has no buttons; with no message, all three are cleared and
+ * hidden.
  */
 public class FragmentInAppMessageBinding extends ViewDataBinding {
     @NonNull
@@ -54,6 +57,11 @@
         return viewModel;
     }
 
+    private static void bindOptionalText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -66,10 +74,23 @@
         }
         InAppMessageView model = viewModel;
         Notification message = model == null ? null : model.getInAppMessage().getValue();
-        if (message == null) return;
-        titleText.setText(message.getTitle());
-        messageText.setText(message.getMessage());
-        if (!message.getButtons().isEmpty()) primaryButton.setText(message.getButtons().get(0).getLabel());
+        if (message == null) {
+            bindOptionalText(titleText, null);
+            bindOptionalText(messageText, null);
+            primaryButton.setText(null);
+            primaryButton.setOnClickListener(null);
+            primaryButton.setVisibility(View.GONE);
+            return;
+        }
+        bindOptionalText(titleText, message.getTitle());
+        bindOptionalText(messageText, message.getMessage());
+        if (message.getButtons().isEmpty()) {
+            primaryButton.setOnClickListener(null);
+            primaryButton.setVisibility(View.GONE);
+            return;
+        }
+        primaryButton.setText(message.getButtons().get(0).getLabel());
+        primaryButton.setVisibility(View.VISIBLE);
         primaryButton.setOnClickListener(v -> model.handlePrimaryAction());
     }
 
